A test that wants the mock memo book service to behave like a store that rejects writes has to override every create, construct, update, refresh and delete form separately. Each form goes straight to the wrapped service, so one forgotten form lets a real write through. Give subclasses one place to make writes fail before the wrapped service is touched, covering single and bulk forms, with enough information to refuse only some kinds, such as deletes. A mock that does not use this must behave exactly as it does today, and existing subclasses must keep compiling.

The class exists so that a subclass can fake some operations and let the rest reach the wrapped service. For writes this works badly, because every write method is a single forwarding call to `decoratedProxy` with nothing shared between them. The field-by-field create, the bean create, `constructMemoBook`, both updates, `refreshMemoBook`, the three deletes and the bulk create make ten separate methods. The comment above the deletes even says that a subclass must override each form it wants to intercept.

The commonest thing to want from a mock on the write side is probably failure: a store that is read-only, or one that refuses deletes. Today that means repeating the same throw in up to ten overrides. The cost of missing one is not a compile error but a write that quietly lands in the wrapped service. The mock factory builds this class as an empty anonymous subclass around whatever memo book proxy its decorated factory supplies, so that service may well be a live one.

I add one protected method, `beforeWrite`, which every write method calls before it touches the delegate. In this class its body is empty. A subclass that throws from it stops the write, since the forwarding line comes after the call and is never reached. It declares `BaseException`, which all ten write methods already declare, so no public signature changes and a caller sees the simulated failure as the same type a real one would have.

The method has to know what sort of write is coming, or a subclass could only refuse everything. I pass a small nested enum, `WriteKind`, with CREATE, UPDATE, REFRESH and DELETE. A string holding the operation name would also work, but a misspelt comparison would silently never match, and in a fault-injecting mock that means a test passing for the wrong reason. `constructMemoBook` reports CREATE, because it takes a new bean and probably differs from the bean create only in handing back a `MemoBook`. Refresh gets its own value, since a test of saving and reloading may want to treat it differently from a plain update.

The other route the code suggests is chaining, the way the read overloads end at one forwarding method: the bean delete could call the guid delete, and so on. I reject that. It would change which delegate method receives the call, and a service may treat a bean delete differently from a guid delete. It would also need to take a bean apart to get at its guid, and it could not bring creates and deletes together at all. A constructor flag for a read-only mode is the remaining option, but then this class would have to decide which exception to raise, and that choice belongs to the test.

Take a subclass meant to refuse deletes that overrides only the guid form. Under the present lines `deleteMemoBook("g1")` fails as intended, but `deleteMemoBooks("user == 'u1'", null, null)` goes to `decoratedProxy.deleteMemoBooks` and returns the `Long` it reports, with the matching records presumably gone. Under the new lines the subclass overrides `beforeWrite` once and throws when the kind is DELETE. Both calls then end in that exception and neither reaches the delegate, while `createMemoBook(bean)` on the same object passes CREATE, is not refused, and returns the delegate's `String` as before.

For an empty subclass, `deleteMemoBook("g1")` runs an empty method and then returns the delegate's `Boolean`. Arguments, results and exceptions are the same as now, and there is nothing new to implement, because `beforeWrite` is not abstract. That matters for the anonymous subclass in the factory, which has to go on compiling with an empty body.

Some edges deserve a sentence in the comments. The bulk create and the filtered delete call `beforeWrite` once for the whole request, not once per book, because this class does not walk the list or evaluate the filter. An override that calls `super` passes through `beforeWrite`, while one that goes through `getDecoratedServiceProxy()` talks to the real service directly and skips it. I think that is right, since that accessor is the deliberate way past the mock. The method can only let a write through or throw; returning a faked success value still needs an override of the particular operation.

Two existing comments would become wrong. The file header says that create, update, refresh and delete forward directly and that `BaseException` reaches the caller exactly as the delegate produces it, but now one can also come from the subclass. The delete comment says each form must be overridden to be intercepted, which will hold only for faking a result, so both are reworded.

A test should use a recording delegate and a subclass that throws for every kind, call all ten write methods, and check that each one throws and that the delegate records nothing. A second case should refuse only DELETE and check that creates, updates and refresh still arrive with their arguments unchanged. A third should count the calls to `beforeWrite` for a `createMemoBooks` list of three beans and expect one. The last should take an empty subclass and confirm that the delegate's return values come back untouched.

@@ -2,9 +2,10 @@
  * Delegates each MemoBookService operation to a wrapped service held from construction onwards, so
  * subclasses can fake selected operations and let the rest pass through. Short overloads default
  * their missing arguments to null and call longer overloads on this object, ending at one
- * forwarding overload per read, key or search family. Create, update, refresh, delete and count
- * methods forward directly. Return values and BaseException reach the caller exactly as the
- * delegate produces them.
+ * forwarding overload per read, key or search family. Count forwards directly. Create, construct,
+ * update, refresh and delete methods call beforeWrite first and then forward, so a subclass can
+ * make writes fail from one place. Return values and BaseException from the delegate reach the
+ * caller unchanged, as does a BaseException thrown by beforeWrite.
  */
 package com.nornenex.rf.proxy.mock;
 
@@ -44,6 +45,28 @@
         return this.decoratedProxy;
     }
 
+    /**
+     * The kinds of write that beforeWrite can tell apart. Constructing counts as CREATE.
+     */
+    protected enum WriteKind
+    {
+        CREATE,
+        UPDATE,
+        REFRESH,
+        DELETE
+    }
+
+    /**
+     * Runs before each write is forwarded, once per call even for the bulk forms. It does nothing
+     * here. A subclass can throw from it to simulate a failing write, in which case the delegate
+     * is not called and the exception reaches the caller.
+     * Calls made through getDecoratedServiceProxy() do not pass through this method.
+     */
+    protected void beforeWrite(WriteKind kind) throws BaseException
+    {
+        // Every write is let through by default.
+    }
+
 
     @Override
     public MemoBook getMemoBook(String guid) throws BaseException
@@ -163,18 +186,21 @@
     @Override
     public String createMemoBook(String user, String category, String title, String style, String homePage, String originApp, String permalink, String shortlink, String referenceTag, Boolean externalPageEnabled, String externalPageUrl, String externalPageDomain, String externalPageRedirectType, String status) throws BaseException
     {
+        beforeWrite(WriteKind.CREATE);
         return decoratedProxy.createMemoBook(user, category, title, style, homePage, originApp, permalink, shortlink, referenceTag, externalPageEnabled, externalPageUrl, externalPageDomain, externalPageRedirectType, status);
     }
 
     @Override
     public String createMemoBook(MemoBook bean) throws BaseException
     {
+        beforeWrite(WriteKind.CREATE);
         return decoratedProxy.createMemoBook(bean);
     }
 
     @Override
     public MemoBook constructMemoBook(MemoBook bean) throws BaseException
     {
+        beforeWrite(WriteKind.CREATE);
         return decoratedProxy.constructMemoBook(bean);
     }
 
@@ -184,49 +210,58 @@
     @Override
     public Boolean updateMemoBook(String guid, String user, String category, String title, String style, String homePage, String originApp, String permalink, String shortlink, String referenceTag, Boolean externalPageEnabled, String externalPageUrl, String externalPageDomain, String externalPageRedirectType, String status) throws BaseException
     {
+        beforeWrite(WriteKind.UPDATE);
         return decoratedProxy.updateMemoBook(guid, user, category, title, style, homePage, originApp, permalink, shortlink, referenceTag, externalPageEnabled, externalPageUrl, externalPageDomain, externalPageRedirectType, status);
     }
 
     @Override
     public Boolean updateMemoBook(MemoBook bean) throws BaseException
     {
+        beforeWrite(WriteKind.UPDATE);
         return decoratedProxy.updateMemoBook(bean);
     }
 
     @Override
     public MemoBook refreshMemoBook(MemoBook bean) throws BaseException
     {
+        beforeWrite(WriteKind.REFRESH);
         return decoratedProxy.refreshMemoBook(bean);
     }
 
     /**
      * The guid, bean and filtered deletes each forward independently, so a subclass must override
-     * each form it wants to intercept.
+     * each form whose result it wants to fake. To make all of them fail, throwing from beforeWrite
+     * for WriteKind.DELETE is enough.
      */
     @Override
     public Boolean deleteMemoBook(String guid) throws BaseException
     {
+        beforeWrite(WriteKind.DELETE);
         return decoratedProxy.deleteMemoBook(guid);
     }
 
     @Override
     public Boolean deleteMemoBook(MemoBook bean) throws BaseException
     {
+        beforeWrite(WriteKind.DELETE);
         return decoratedProxy.deleteMemoBook(bean);
     }
 
     @Override
     public Long deleteMemoBooks(String filter, String params, List<String> values) throws BaseException
     {
+        beforeWrite(WriteKind.DELETE);
         return decoratedProxy.deleteMemoBooks(filter, params, values);
     }
 
     /**
      * The list is passed through uncopied, and the delegate's Integer result is returned as is.
+     * beforeWrite runs once for the whole list, not once per memo book.
      */
     @Override
     public Integer createMemoBooks(List<MemoBook> memoBooks) throws BaseException
     {
+        beforeWrite(WriteKind.CREATE);
         return decoratedProxy.createMemoBooks(memoBooks);
     }
 
